The circle card only draws correctly when its layout hands it a fixed or parent-filling size. It never says how big it wants to be, so under wrap_content it probably collapses to nothing. Any padding set on it is also ignored: the ring, the centre label and the legend are placed against the full view bounds, so padding shifts nothing and content can land inside it. The card should ask for enough room for the ring and for every legend row, re-measure when new data arrives, and place everything within the padded area.

The view places everything from getMeasuredWidth() and getMeasuredHeight() directly. getCircleCenterX takes half the width and steps left by circleOffset plus circleRadius. getItemLeft steps right from the same midline by circleOffset. getCircleCenterY is simply half the height, and drawItems centres the legend block with (getMeasuredHeight() - count * rowHeight) / 2. None of these look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on the card has no effect on the drawing.

The bigger gap is measuring. The class extends ImageView but never sets a drawable, and it does not override onMeasure. ImageView sizes itself from its drawable, so with wrap_content the card probably measures to zero height, or to whatever minimum is set. Then onDraw runs against a height of zero, getCircleCenterY returns 0, and the ring is cut in half at the top edge or not shown at all. The legend has the same problem. Its height grows with the number of segments, count * rowHeight, but nothing tells the parent. A fixed-height container that is too short for many rows gives a negative top in drawItems, and the rows spill past both edges.

The fix comes in three parts. First, the view reports a desired size in onMeasure. Second, the placement helpers work inside the padded content box. Third, setData triggers a new layout pass, because the segment count decides the height the view wants.

For the height, the ring is drawn with drawArc on a rect of side 2 * circleRadius, and the stroke is centred on that outline. So half of strokeWidth sits outside the radius on each side, and the ring really needs 2 * circleRadius + strokeWidth. The legend needs count * rowHeight. The content height is the larger of the two, and the vertical padding is added on top.

For the width, I keep the layout symmetric about the content midline, as the existing helpers assume. Half the width must hold whichever side is wider. On the left that is circleOffset + 2 * circleRadius + strokeWidth / 2, which reaches the outer edge of the ring. On the right it is circleOffset + 2 * dotRadius + textGap plus the widest city name. I measure each name with the same fill paint and text colour that drawItem uses, so the measured width matches what gets drawn. Fetching that paint resets its colour, but the paint is recoloured before every draw call anyway, so that is harmless. Both sizes go through resolveSize. An EXACTLY spec, as with match_parent or a fixed dp size, still gets exactly what the parent gives, so existing layouts that pin the size keep their bounds. The fragment builds the view in code and only calls setData, so nothing there depends on the old zero-size behaviour.

I looked at just calling super.onMeasure and overriding only the height. That would leave the width to ImageView's drawable-based logic, which has no drawable to work from. Computing both dimensions myself is clearer. I also skip super.onMeasure entirely and call setMeasuredDimension myself, since ImageView's measuring has nothing to contribute here.

For padding, I add a helper that gives the content midline: getPaddingLeft() plus half of the width minus both horizontal paddings. getItemLeft and getCircleCenterX both build on it, so they stay mirror images of each other. getCircleCenterY becomes getPaddingTop() plus half of the padded height. drawItems gets the same treatment for the legend top. drawCenterText already takes its origin from getCircleCenterX and getCircleCenterY, so the centre label follows the ring without its own change. The comments with worked numbers have to be updated so they state the padding they assume.

setData currently ends with postInvalidate, and its comment promises it may be called from any thread. requestLayout must run on the UI thread, so I post it rather than call it directly. That keeps the promise, and the invalidate stays as it is. A redraw alone is not enough, because a different segment count changes the height the view asks for.

Here is a concrete case at a density where the dp constants come out as 60 px rows, radius 153, stroke 30 and offset 75. Take four segments and a wrap_content height. Today the height is probably 0, so the centre Y is 0 and the legend top is (0 - 240) / 2 = -120. Everything draws off-canvas. With the change, the content height is max(306 + 30, 240) = 336, and the centre Y is 168. The legend top is (336 - 240) / 2 = 48, so the rows span 48 to 288, inside the ring's span of 0 to 336.

A second case is a fixed 300 px height with 30 px of top padding. Today the centre Y is 150 and the legend top is 30, both ignoring the padding. With the change the centre Y is 30 + 270 / 2 = 165 and the legend top is 30 + (270 - 240) / 2 = 45.

Edge cases. An empty list gives a legend height of 0, so the view still asks for the ring's height even though onDraw draws nothing. That keeps the card from jumping in size when data arrives. The resolveSize call caps the size under AT_MOST, so a too-narrow parent still gets a smaller view. Content may then clip, as it can today. Legend entries that are null are skipped when measuring, the same way drawItems skips them, and a null cityName is skipped too so measureText never sees it.

A test should check a few things. A wrap_content card with n segments should measure to the larger of the ring and legend heights plus padding. An exact spec should pass through unchanged. Adding padding should move getCircleCenterY and the legend top by the expected amounts. Calling setData with more rows should lead to a new, taller measurement.

@@ -109,6 +109,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring needs its diameter plus the half stroke drawn outside the radius on each side;
+        // the legend needs one row per segment. The taller of the two sets the content height.
+        int ringHeight = circleRadius * 2 + strokeWidth;
+        int legendHeight = cardData.circleItemInfoList.size() * rowHeight;
+        int desiredHeight = Math.max(ringHeight, legendHeight) + getPaddingTop() + getPaddingBottom();
+
+        // The layout is symmetric about the content midline, so half the width must hold whichever
+        // side is wider: the ring on the left or the dot-and-city rows on the right.
+        int legendTextWidth = 0;
+        Paint textPaint = getFillPaint(ContextCompat.getColor(App.get().getContext(), R.color.text_c2));
+        for (HunterCircleBean itemEntity : cardData.circleItemInfoList) {
+            if (itemEntity != null && itemEntity.cityName != null) {
+                legendTextWidth = Math.max(legendTextWidth, (int) Math.ceil(textPaint.measureText(itemEntity.cityName)));
+            }
+        }
+        int ringHalfWidth = circleOffset + circleRadius * 2 + strokeWidth / 2;
+        int legendHalfWidth = circleOffset + dotRadius * 2 + textGap + legendTextWidth;
+        int desiredWidth = Math.max(ringHalfWidth, legendHalfWidth) * 2 + getPaddingLeft() + getPaddingRight();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Returning here also leaves the centre text undrawn when there are no segments.
@@ -130,9 +154,10 @@
 
     private void drawItems(Canvas canvas) {
         int count = cardData.circleItemInfoList.size();
-        // Centres the legend block vertically: with 60 px rows, four rows in a 300 px tall view
-        // give top = (300 - 240) / 2 = 30.
-        int top = (getMeasuredHeight() - count * rowHeight) / 2;
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres the legend block vertically inside the padding: with 60 px rows, four rows in a
+        // 300 px tall view without padding give top = 0 + (300 - 240) / 2 = 30.
+        int top = getPaddingTop() + (contentHeight - count * rowHeight) / 2;
         for (int i = 0; i < count; i++) {
             HunterCircleBean itemEntity = LList.getElement(cardData.circleItemInfoList, i);
             if (itemEntity != null) {
@@ -172,18 +197,23 @@
         }
     }
 
+    private int getContentCenterX() {
+        return getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
     private int getItemLeft() {
-        return getMeasuredWidth() / 2 + circleOffset;
+        return getContentCenterX() + circleOffset;
     }
 
     private int getCircleCenterX() {
-        // The circle centre sits circleOffset plus one radius left of the midline, mirroring the
-        // legend at getItemLeft: width 1080, offset 75 and radius 153 give 540 - 75 - 153 = 312.
-        return getMeasuredWidth() / 2 - circleOffset - circleRadius;
+        // The circle centre sits circleOffset plus one radius left of the content midline,
+        // mirroring the legend at getItemLeft: width 1080 without padding, offset 75 and radius 153
+        // give 540 - 75 - 153 = 312.
+        return getContentCenterX() - circleOffset - circleRadius;
     }
 
     private int getCircleCenterY() {
-        return getMeasuredHeight() / 2;
+        return getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     private void drawArc(Canvas canvas, HunterCircleBean itemEntity, int centerX, int centerY) {
@@ -204,7 +234,14 @@
             cardData.circleItemInfoList.addAll(cardBean.circleItemInfoList);
             cardData.circleCenterText = cardBean.circleCenterText;
         }
-        // Using postInvalidate lets setData be called from any thread.
+        // The segment count decides the height the view asks for, so it is measured again. Posting
+        // the layout request and using postInvalidate lets setData be called from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 }
